When the renderer that owns the media clock is disabled, the adapter drops that renderer's clock without first copying its position and playback parameters into the standalone clock. The standalone clock then resumes from whatever the last sync left behind, so the position can jump back. The listener may also never hear of a parameter change. A disable should hand over the renderer clock's final state.

The class comment promises that syncing copies the renderer's position and parameters into the standalone clock, "so a switch back continues from the same point". That only happens in `syncClocks`, which runs when a renderer is enabled and on each `syncAndGetPosition` call while the renderer clock drives playback. `onRendererDisabled` just nulls `rendererClock` and `currentRenderer`. Anything the renderer clock did after the last sync is lost. Suppose the standalone clock has been stopped through `stopStandaloneClock`, the last sync left it at 4_800_000 us, and the renderer clock has since reached 5_000_000 us. Then `getPositionUs` drops from 5_000_000 to 4_800_000 the moment the renderer is disabled. With the hand-off it keeps reporting 5_000_000.

Parameters have the same gap. `getPlaybackParameters` returns the renderer clock's values whenever `rendererClock` is non-null, whether or not that clock still drives the position. If the renderer clock has changed its own parameters since the last sync, say to speed 1.5 while the standalone clock still holds 1.0, the effective parameters silently become 1.0 on disable. The listener is never told, which breaks the class's contract.

The hand-off therefore has two halves with different conditions. The position should only be copied while `isUsingRendererClock()` is true. Once the renderer has ended, or has read its stream to the end and is not ready, `getPositionUs` already reports the standalone clock. Copying the renderer's possibly stale position then would itself cause a jump. The parameters should always be copied, because they were effective until the very end. So I split the parameter half of `syncClocks` into its own private method and have `syncClocks` call it after resetting the position. `onRendererDisabled` then calls `syncClocks` when the renderer clock is in use, and only the parameter sync otherwise. Either way this happens before the fields are cleared. Inlining the logic in `onRendererDisabled` would duplicate the compare-and-notify step, and keeping one place for it keeps listener notifications consistent. `onRendererEnabled` and `syncAndGetPosition` keep their behaviour because `syncClocks` does exactly what it did before.

Edge cases: disabling a renderer other than `currentRenderer` must still do nothing, and the `renderer == currentRenderer` guard stays first. If the parameters already match, the listener is not called, just as in `syncClocks` today. `isUsingRendererClock` queries the renderer's `isEnded`, `isReady` and `hasReadStreamToEnd`. The player probably calls `onRendererDisabled` before the renderer is actually disabled, so those answers are still meaningful. That still has to be checked against the caller.

A test should stop the standalone clock, enable a renderer whose fake clock then advances, and disable it. It should then assert that `getPositionUs` equals the renderer clock's last position. A second case lets the fake clock change its parameters, marks the renderer ended, and disables it. It asserts that the position is not taken over, that `getPlaybackParameters` returns the renderer's values, and that the listener received them exactly once.

@@ -93,6 +93,15 @@
     public void onRendererDisabled(Renderer renderer) {
         // Disabling any other renderer leaves the tracked clock in place.
         if (renderer == currentRenderer) {
+            // Hands the renderer clock's final state to the standalone clock before dropping it.
+            // The position is only taken over while the renderer clock still drives playback;
+            // otherwise the standalone clock already reports the position. The parameters are
+            // always taken over, as they stay effective until the renderer clock is dropped.
+            if (isUsingRendererClock()) {
+                syncClocks();
+            } else {
+                syncPlaybackParameters();
+            }
             rendererClock = null;
             currentRenderer = null;
         }
@@ -121,6 +130,14 @@
     private void syncClocks() {
         long rendererClockPositionUs = rendererClock.getPositionUs();
         standaloneClock.resetPosition(rendererClockPositionUs);
+        syncPlaybackParameters();
+    }
+
+    /**
+     * Copies the renderer clock's playback parameters into the standalone clock, telling the
+     * listener if they differ.
+     */
+    private void syncPlaybackParameters() {
         PlaybackParameters rendererClockPlaybackParameters = rendererClock.getPlaybackParameters();
         if (!rendererClockPlaybackParameters.equals(standaloneClock.getPlaybackParameters())) {
             standaloneClock.setPlaybackParameters(rendererClockPlaybackParameters);
